When the dropdown menu opens, every entry looks the same and nothing shows which one is currently chosen. Users have to compare the list with the field by eye, and screen reader users get no selected state at all. Repeated strings make it worse, because their text cannot tell them apart.

Let a caller optionally state the position of the current entry. The menu should then mark exactly that entry visually and expose the selected state of each entry to accessibility services. Callers that state no position should keep the menu they have now.

The menu body loops over `items` with `forEachIndexed` and builds one `DropdownMenuItem` per string. Each entry gets the same `FxTheme.color.fill.c300` background, the same `FxTheme.color.text.c600` text colour and the same `bodyL17` style. Nothing in that loop compares an entry with the current choice, so the open menu cannot show what is selected. The lambda parameter is named `selectedItemIndex`, but it is only the position of the entry being drawn.

The cause is that the component lacks the information it needs. The header comment says the shown value stays with the caller, and that a pick reports text and position through `onItemSelected`. The position therefore travels outwards, but there is no parameter through which the caller can hand it back. The smallest honest remedy is an optional `selectedIndex` that takes the same kind of position the callback already reports.

The obvious alternative is to compare each entry's text with the shown value. I reject it for two reasons. The loop's own comment treats duplicate strings as a supported case, and a text comparison would mark every copy. The shown text may also be formatted differently from the entries, and then no entry would match. An index avoids both problems and fits what the callback delivers.

I also don't want to remember the last picked index inside the component. The header is clear that a pick does not change the field until the caller passes the new value back in. A private copy of the selection could disagree with the field whenever a caller rejects a pick or resets its state. With `selectedIndex` as a plain parameter, the mark follows the caller in the same way as the field does. The cost is that a caller who updates the value but forgets the index shows a stale mark, so the header should say that the position belongs to the caller too.

The type is `Int?` with a default of null, because there are two different situations without a marked entry. Null means that the caller does not track a position, and then the entries should stay as they are today. A number that matches no entry, such as the -1 that `indexOf` returns for a missing string, means that the position is tracked but nothing is chosen. In the second situation it is right to tell accessibility services that each entry is not selected. In the first, that announcement would be unfounded, because the component does not know.

That distinction carries into the entry as `isSelected: Boolean?`, computed as `selectedIndex?.let { it == itemIndex }`. Take `items` of "Red", "Green", "Red" with the third entry chosen. The present loop draws three entries with identical styling, and the two "Red" entries are indistinguishable. With `selectedIndex` set to 2, the values are false, false and true, so only the last "Red" is marked. With `selectedIndex` set to -1, all three are false and no mark appears. With null, all three are null, and the entries get neither a mark nor a selected state.

For the visual mark I use a small filled circle in the `trailingIcon` slot of `DropdownMenuItem`. It is built from `Box`, `size`, `background` and `CircleShape`, so it needs no icon asset or additional dependency. It uses `text.c600`, which the entry text already uses on the same `fill.c300` background, so it should be as legible as the text. Using another background shade would mean picking a palette entry whose contrast I would still have to check, and it would signal the choice by colour alone.

The slot receives null unless `isSelected` is true, so unselected entries do not reserve space for the circle. One consequence is that the marked entry has somewhat less width for its text, and a very long string may wrap earlier there. I accept that, because reserving the space on every entry would narrow all of them for the sake of one. The text keeps its own `fillMaxWidth`, style and colour in every case.

For accessibility, the `selected` semantics property goes on the entry's own modifier. `DropdownMenuItem` makes that element clickable, so the state should end up on the same node that a screen reader focuses. The property is set to true or false only when `isSelected` is not null. The circle itself needs no description, since it would only repeat what the semantics already say.

The entry now has three concerns: its look, its mark and its semantics. Leaving all of that inline would deepen a block that is already heavily nested, so I move the entry into a private `FxExposedDropdownItem`, with the circle and the semantics modifier as two small private helpers. The click handler stays in the loop, because it needs `itemIndex`, `onItemSelected` and `isExpanded`. It still calls `onItemSelected` first and then sets `isExpanded` to false. I also rename the loop's index to `itemIndex`, since `selectedItemIndex` next to `selectedIndex` would invite a mix-up.

The parameter has to go before `onItemSelected`, because the callback must remain last for trailing lambda syntax to work. Callers that use a trailing lambda or name the argument compile unchanged. The one form that would break is passing all seven arguments by position with the callback inside the parentheses, because the seventh position is now an `Int?`. That is an unlikely way to call a composable with this many defaults, but it still has to be checked across the program.

Picking the entry that is already marked still reports through `onItemSelected` and closes the menu. I don't suppress that call, because a caller may use it as a confirmation, and nothing about marking an entry requires a different callback. A list that shrinks while the caller holds an old index is harmless too: the index is only compared and never used to read from `items`, so it cannot throw.

A Compose UI test should open the menu with "Red", "Green", "Red" and `selectedIndex` 2, then assert that only the third entry is selected. A second case with -1 should find every entry unselected, and a third without the argument should find no selected property on any entry. It is also worth checking that clicking the first "Red" reports index 0, and that the mark stays on the third entry on reopening until the caller passes a new position.

@@ -2,13 +2,16 @@
  * Renders a read-only text field that shows the caller's current value and opens a menu of the
  * given strings beneath it. The open or closed flag lives here, but the shown value stays with the
  * caller. Picking an entry reports its text and position through onItemSelected and closes the
- * menu. The field changes only when the caller passes the new value back in.
+ * menu. The field changes only when the caller passes the new value back in. The position of the
+ * current entry is optional and belongs to the caller too; when given, the menu marks that entry.
  */
 package app.uikit.textfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.test.withAutoTestResId
 import app.theme.FxTheme
@@ -38,6 +43,9 @@
     modifier: Modifier = Modifier,
     label: String = String.EMPTY,
     enabled: Boolean = true,
+    // Position of the current entry in items. Null means the caller does not track it; a position
+    // outside items, such as -1, means that no entry is chosen.
+    selectedIndex: Int? = null,
     onItemSelected: (item: String, index: Int) -> Unit
 ) {
     // This flag survives recompositions. Wherever it is read, it is combined with enabled, so a
@@ -99,22 +107,14 @@
                 }
             ) {
                 // The index passed on is the item's position in items, so duplicate strings are
-                // still told apart. The callback runs before the menu closes.
-                items.forEachIndexed { selectedItemIndex, text ->
-                    DropdownMenuItem(
-                        modifier = Modifier
-                            .background(color = FxTheme.color.fill.c300)
-                            .fillMaxWidth(),
-                        text = {
-                            Text(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = text,
-                                color = FxTheme.color.text.c600,
-                                style = FxTheme.typography.bodyL17
-                            )
-                        },
+                // still told apart, and at most one of them is marked as selected. The callback
+                // runs before the menu closes.
+                items.forEachIndexed { itemIndex, text ->
+                    FxExposedDropdownItem(
+                        text = text,
+                        isSelected = selectedIndex?.let { it == itemIndex },
                         onClick = {
-                            onItemSelected(text, selectedItemIndex)
+                            onItemSelected(text, itemIndex)
                             isExpanded = false
                         }
                     )
@@ -123,3 +123,48 @@
         }
     }
 }
+
+// One entry of the menu. isSelected is null when the caller does not track the current entry; the
+// entry then has neither a mark nor a selected state.
+@Composable
+private fun FxExposedDropdownItem(
+    text: String,
+    isSelected: Boolean?,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        modifier = Modifier
+            .background(color = FxTheme.color.fill.c300)
+            .fillMaxWidth()
+            .selectionSemantics(isSelected),
+        text = {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                color = FxTheme.color.text.c600,
+                style = FxTheme.typography.bodyL17
+            )
+        },
+        trailingIcon = if (isSelected != true) null else {{
+            SelectedItemMark()
+        }},
+        onClick = onClick
+    )
+}
+
+// The mark has no description of its own, because selectionSemantics already exposes the state.
+@Composable
+private fun SelectedItemMark() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(
+                color = FxTheme.color.text.c600,
+                shape = CircleShape
+            )
+    )
+}
+
+// Tells accessibility services whether the entry is selected, but only if that is known.
+private fun Modifier.selectionSemantics(isSelected: Boolean?): Modifier =
+    if (isSelected == null) this else this.semantics { selected = isSelected }
